The weekly timetable on the consultation timings screen can mislead patients. Slots for a day appear in whatever order they arrive, so an evening session can sit above a morning one. A day without slots is never filled in, although the screen already has a "Not Available" text for that purpose. A slot ending at midnight reads as ending at 12:00 PM, and filling the timetable a second time repeats every line. Each day should list its slots earliest first, days without slots should say so, midnight should read 12:00 AM, and refilling should replace the old text.

The weekly timetable is built in getConsultationTimeTable, which walks the incoming entries once and sends each through a chain of seven branches, one per day name. Each branch formats the start and end times, appends a line to that day's StringBuilder and rewrites that day's view. The branches differ only in the day name, the builder and the view, so any rule about how a day is presented has to be repeated seven times.

The ordering problem follows directly from that shape. A line is appended the moment its entry is met, so the order within a day is the order of the list. Nothing in the method compares start times. Whether the sender sorts the slots is a question for the server, but the screen should not depend on it, because a patient reads the lines from top to bottom as the course of the day.

The missing text for empty days has the same root. checkEmptyOrNull turns a blank string into the "Not Available" placeholder, yet each branch calls it just after appending a line that starts with a colon, so its argument is never blank here. A day with no entries reaches no branch at all, and its view is not written. The placeholder exists, but the timetable has no path that leads to it. The layout may supply some default text for such days, but the code should not leave that to chance.

I see two further faults in the same output. The builders are fields that are never cleared, so calling the public method again appends the whole week to what is already there. And getTimeFromMins chooses the PM mark whenever hr is at least 12. For a slot that runs to the end of the day, 1440 minutes gives hr 24, the twelve-hour value becomes 12, and the result is "12:00 PM", which is noon.

Take a list with a Monday slot from 1020 to 1440 followed by a Monday slot from 540 to 780, and nothing for Tuesday. Today Monday first shows 05:00 PM - 12:00 PM and below it 09:00 AM - 01:00 PM, while Tuesday's view is not touched. With the new behaviour Monday shows 09:00 AM - 01:00 PM first, then 05:00 PM - 12:00 AM, and Tuesday shows the placeholder.

The fix is to turn the walk around, going day by day instead of entry by entry. For each of the seven days I collect the matching entries, sort them, clear the builder, append the slots and set the view. Every day is visited whether or not it has slots, so an empty one passes an empty string to checkEmptyOrNull and gets the placeholder the class already defines, without a special case.

To let one loop serve all days I keep three arrays in the same order, Monday to Sunday: the day names, the builders and the views. The builder array can be set where the fields are declared, since it holds the same objects as MONDAY to SUNDAY. The view array has to wait until init has bound the seven views. I keep the public builder and view fields as they are, because other code may read them, and they still end up holding each day's text.

A smaller alternative would be to sort the whole list by start time before the present chain and leave the branches alone. That would fix the order, but it would not reach empty days, and it would either reorder the list the caller handed over or need a copy of it anyway. Collecting each day into its own list leaves the argument in its original order and solves both problems in one pass over the week. It reads the list seven times, which is of no consequence for a weekly schedule.

I considered merging slots that touch or overlap, say 540 to 660 and 660 to 780, into a single line. I decide against it. Two adjoining slots may well be separate sessions for booking, and joining them would hide something the data states. Each entry keeps its own line; only the position changes. When two slots start together, the one that ends first comes first, and full ties keep their incoming order because Collections.sort is stable.

Day matching stays exact. Today an entry whose day name is not one of the seven uppercase names is skipped, and the new collection step uses the same equals comparison, so it is still skipped. One effect is worth noting: a non-empty list in which no name matches now shows the placeholder on all seven days instead of leaving every view alone. That is a truthful outcome, since no usable slot was given for any of them.

The handling of the list as a whole does not move. A null list still leaves the timings area untouched, and an empty list still hides the layout and shows the error text with a toast. Only the non-empty case changes its meaning, from writing the days that occur to writing the full week. The comment above those cases should say so, and the ones describing the accumulators must stop claiming that they are never reset.

For the clock text, I wrap only the hour used for the AM or PM decision, with hr % 24. Every value from 0 to 1439 keeps its present result: 720 still gives "12:00 PM" and 1439 still gives "11:59 PM". From 1440 on the mark follows the next day, so 1440 gives "12:00 AM" and 1500 gives "01:00 AM" where today it gives "01:00 PM". The digits need no change. Since the method is public, any other user of it would get the same correction.

The comparison of times deserves a little care too. I compare the minutes as long values by hand instead of subtracting them or calling Long.compare. Subtraction can overflow when narrowed to int, and Long.compare is missing on older Android versions that the app may still support. The comparator is an anonymous class in plain Java syntax, which asks nothing new of the build. AddNewAppointmentUpdated opens this screen through an Intent, and nothing about the extras it reads has to change for that.

A test should pin down the Monday and Tuesday example above, a second call with the same list leaving the same text, and a second call with a different list showing only the new slots. It should also check that the passed list is in its original order afterwards, that an unknown day name adds no line anywhere, and that getTimeFromMins gives the expected text for 0, 720, 1439 and 1440. Two slots with the same start and different ends would cover the tie rule.

@@ -3,9 +3,10 @@
  * launching Intent. onCreate runs init, which binds views, sets up the profile image and reads the
  * serialized timings list. It then runs getExtras, which reads the profile strings and shows the
  * time zone, and finally setValue, which fills the header and either builds per-day text from the
- * list or shows a no-timings message. getConsultationTimeTable groups entries by exact uppercase
- * day name into seven StringBuilder fields, turning minute-of-day values into clock text with
- * getTimeFromMins, and checkEmptyOrNull supplies a placeholder for blank text.
+ * list or shows a no-timings message. getConsultationTimeTable goes through the week day by day,
+ * picks the entries with that exact uppercase day name, sorts them by start time and rebuilds the
+ * day's StringBuilder field, turning minute-of-day values into clock text with getTimeFromMins.
+ * checkEmptyOrNull supplies the placeholder shown for days without slots.
  */
 package com.privonex.health.hp.modules.consultations.appointments.ui;
 
@@ -25,11 +26,20 @@
 import com.privonex.health.hp.modules.consultations.appointments.models.TimeTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.base.BaseActivity;
 import app.util.AppUtils;
 
 public class ConsultationTimings extends BaseActivity {
+
+    /**
+     * Day names as they appear in the timings list. dayTexts and dayViews use the same order.
+     */
+    private static final String[] DAY_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
 
     public MediumTextView textViewTitle2, textViewErrorTimings;
     public MediumTextViewSecondary textViewTitle3, textViewSpecialization, textViewTimeZone;
@@ -51,8 +61,8 @@
     public RelativeLayout layoutTimings;
 
     /**
-     * One accumulator per weekday, filled by getConsultationTimeTable; they are fields and are not
-     * reset there, so every call appends to whatever earlier calls left.
+     * One accumulator per weekday, filled by getConsultationTimeTable; each call clears them
+     * first, so they hold only the slots of the latest list.
      */
     public StringBuilder MONDAY = new StringBuilder();
     public StringBuilder TUESDAY = new StringBuilder();
@@ -61,6 +71,14 @@
     public StringBuilder FRIDAY = new StringBuilder();
     public StringBuilder SATURDAY = new StringBuilder();
     public StringBuilder SUNDAY = new StringBuilder();
+    /**
+     * The accumulators above and the matching time views, both in the order of DAY_NAMES. The
+     * views are set in init, once they are bound.
+     */
+    private final StringBuilder[] dayTexts = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+    private MediumTextView[] dayViews;
     /**
      * Set to 1 by getExtraIntent; setValue shows the no-timings message and toast only when this
      * is non-zero.
@@ -152,6 +170,10 @@
         timeViewFriday = (MediumTextView) findViewById(R.id.timeViewFriday);
         timeViewSaturday = (MediumTextView) findViewById(R.id.timeViewSaturday);
         timeViewSunday = (MediumTextView) findViewById(R.id.timeViewSunday);
+        dayViews = new MediumTextView[]{
+                timeViewMonday, timeViewTuesday, timeViewWednesday, timeViewThursday,
+                timeViewFriday, timeViewSaturday, timeViewSunday
+        };
         textViewSpecialization = (MediumTextViewSecondary) findViewById(R.id.textViewSpecialization);
         textViewTimeZone = (MediumTextViewSecondary) findViewById(R.id.textViewTimeZone);
         textViewQualifications = (SmallTextView) findViewById(R.id.textViewQualifications);
@@ -202,7 +224,7 @@
         imageViewUserImage.loadImage(profileIcon, 2);
 
         // Three cases: a null list leaves the timings area untouched; a non-empty list hides the
-        // error text and builds the timetable; an empty list hides layoutTimings, shows the error
+        // error text and fills in all seven days; an empty list hides layoutTimings, shows the error
         // text and posts a short toast.
         if (consultationTimingsModelArrayList != null) {
             if (consultationTimingsModelArrayList.size() > 0) {
@@ -224,75 +246,67 @@
     }
 
     /**
-     * Each entry is routed by its exact day name, such as "MONDAY"; names in other case or
-     * spelling match no branch and are skipped. A day's view is rewritten after each matching
-     * entry, so several slots for one day end up on separate lines. Days with no entries keep
-     * whatever text the layout gives them.
+     * Writes the whole week: each day's view gets its slots on separate lines, earliest first, or
+     * the "Not Available" placeholder when the day has none. Text from an earlier call is
+     * replaced, and the passed list keeps its order.
      */
     public void getConsultationTimeTable(ArrayList<ConsultationTimingsModel> data) {
-
-
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            ArrayList<ConsultationTimingsModel> slots = getSlotsForDay(data, DAY_NAMES[day]);
+            sortSlots(slots);
+
+            StringBuilder dayText = dayTexts[day];
+            dayText.setLength(0);
+            for (int i = 0; i < slots.size(); i++) {
+                appendSlot(dayText, slots.get(i));
+            }
+
+            // The trim removes only the final trailing space and newline, since each line starts
+            // with ':'; a day without slots stays empty and gets the placeholder.
+            dayViews[day].setText(checkEmptyOrNull(dayText.toString().trim()));
+        }
+    }
+
+    /**
+     * Collects the entries of one day into a new list. The day name must match exactly, such as
+     * "MONDAY"; entries with names in other case or spelling belong to no day and are skipped.
+     */
+    private ArrayList<ConsultationTimingsModel> getSlotsForDay(ArrayList<ConsultationTimingsModel> data, String dayName) {
+        ArrayList<ConsultationTimingsModel> slots = new ArrayList<ConsultationTimingsModel>();
         for (int i = 0; i < data.size(); i++) {
             ConsultationTimingsModel timeTableModel = data.get(i);
-
-            data.get(i).getDayOfWeek();
-
-            if (timeTableModel.getDayOfWeek().equals("MONDAY")) {
-                String startTime = getTimeFromMins(timeTableModel.getStartTime());
-                String endtime = getTimeFromMins(timeTableModel.getEndTime());
-
-                // Each slot adds a line such as ": \t09:00 AM - 01:00 PM \n" for 540 to 780
-                // minutes; the trim below removes only the final trailing space and newline, since
-                // the line starts with ':'.
-                MONDAY.append(": \t" + startTime + " - " + endtime + " \n");
-
-                // The same append-then-display pattern repeats for each of the other six days
-                // below.
-                timeViewMonday.setText(checkEmptyOrNull(MONDAY.toString().trim()));
-            } else if (timeTableModel.getDayOfWeek().equals("TUESDAY")) {
-                String startTime = getTimeFromMins(timeTableModel.getStartTime());
-                String endtime = getTimeFromMins(timeTableModel.getEndTime());
-
-                TUESDAY.append(": \t" + startTime + " - " + endtime + " \n");
-
-                timeViewTuesday.setText(checkEmptyOrNull(TUESDAY.toString().trim()));
-            } else if (timeTableModel.getDayOfWeek().equals("WEDNESDAY")) {
-                String startTime = getTimeFromMins(timeTableModel.getStartTime());
-                String endtime = getTimeFromMins(timeTableModel.getEndTime());
-
-                WEDNESDAY.append(": \t" + startTime + " - " + endtime + " \n");
-                timeViewWednesday.setText(checkEmptyOrNull(WEDNESDAY.toString().trim()));
-            } else if (timeTableModel.getDayOfWeek().equals("THURSDAY")) {
-                String startTime = getTimeFromMins(timeTableModel.getStartTime());
-                String endtime = getTimeFromMins(timeTableModel.getEndTime());
-
-                THURSDAY.append(": \t" + startTime + " - " + endtime + " \n");
-
-                timeViewThursday.setText(checkEmptyOrNull(THURSDAY.toString().trim()));
-            } else if (timeTableModel.getDayOfWeek().equals("FRIDAY")) {
-                String startTime = getTimeFromMins(timeTableModel.getStartTime());
-                String endtime = getTimeFromMins(timeTableModel.getEndTime());
-
-                FRIDAY.append(": \t" + startTime + " - " + endtime + " \n");
-
-                timeViewFriday.setText(checkEmptyOrNull(FRIDAY.toString().trim()));
-            } else if (timeTableModel.getDayOfWeek().equals("SATURDAY")) {
-                String startTime = getTimeFromMins(timeTableModel.getStartTime());
-                String endtime = getTimeFromMins(timeTableModel.getEndTime());
-
-                SATURDAY.append(": \t" + startTime + " - " + endtime + " \n");
-
-                timeViewSaturday.setText(checkEmptyOrNull(SATURDAY.toString().trim()));
-            } else if (timeTableModel.getDayOfWeek().equals("SUNDAY")) {
-                String startTime = getTimeFromMins(timeTableModel.getStartTime());
-                String endtime = getTimeFromMins(timeTableModel.getEndTime());
-
-                SUNDAY.append(": \t" + startTime + " - " + endtime + " \n");
-
-                timeViewSunday.setText(checkEmptyOrNull(SUNDAY.toString().trim()));
+            if (timeTableModel.getDayOfWeek().equals(dayName)) {
+                slots.add(timeTableModel);
             }
-
         }
+        return slots;
+    }
+
+    // Orders slots by start time; slots that start together are ordered by end time.
+    private void sortSlots(ArrayList<ConsultationTimingsModel> slots) {
+        Collections.sort(slots, new Comparator<ConsultationTimingsModel>() {
+            @Override
+            public int compare(ConsultationTimingsModel first, ConsultationTimingsModel second) {
+                int byStart = compareMins(first.getStartTime(), second.getStartTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareMins(first.getEndTime(), second.getEndTime());
+            }
+        });
+    }
+
+    private static int compareMins(long first, long second) {
+        if (first == second) return 0;
+        return first < second ? -1 : 1;
+    }
+
+    // Adds a line such as ": \t09:00 AM - 01:00 PM \n" for 540 to 780 minutes.
+    private void appendSlot(StringBuilder dayText, ConsultationTimingsModel slot) {
+        String startTime = getTimeFromMins(slot.getStartTime());
+        String endtime = getTimeFromMins(slot.getEndTime());
+
+        dayText.append(": \t" + startTime + " - " + endtime + " \n");
     }
 
     // Formats minutes since midnight as "hh:mm AM/PM"
@@ -305,15 +319,17 @@
         // Maps hour 0 and hour 12 to 12 on the 12-hour clock instead of 0.
         if (tempHr == 0) tempHr = 12;
         int min = minut % 60;
+        // A slot ending at midnight has 1440 minutes and hr 24, so the hour is wrapped before
+        // choosing the mark; that gives "12:00 AM" and not noon.
         return ((tempHr < 10 ? "0" : "") + tempHr + ":" +
-                (min < 10 ? "0" : "") + min + ((hr >= 12) ? " PM" : " AM"));
+                (min < 10 ? "0" : "") + min + ((hr % 24 >= 12) ? " PM" : " AM"));
     }
 
 
     /**
      * Expects a non-null string; blank or whitespace-only text, or text equal to ":\t Not
      * Available", is replaced by the padded "Not Available" placeholder, and anything else is
-     * returned unchanged.
+     * returned unchanged. getConsultationTimeTable passes an empty string for a day without slots.
      */
     public String checkEmptyOrNull(String a) {
         if (a.isEmpty() || (a.equals(":\t Not Available")) || (a.trim().equals(""))) {
